The tests for the article rules are hard to read when they fail. One full-text test covers a good fetch, an HTTP error and a missing link, so the first failure hides the other cases and leaves the mock server running. The image list and the image tap share a test in the same way, and the temporary article directories are never deleted. Please have each case pass or fail alone, with its resources always released. Also tighten the checks that a wrong implementation could still satisfy, and keep every existing check.

The full-text test currently does three jobs in one function. It creates a MockWebServer, queues a page and then a 404, and inside a single runBlocking it loads article "a", article "b" and the linkless article "c". The expectations are sound, but they are chained: each one only runs if everything before it has passed.

The first consequence is lost information. Suppose the extraction starts to keep navigation text, so that "Menu link" appears in the text stored for "a". The present test stops at that assertFalse, and nothing is learned about the 404 or the missing link. With a test for each case, the same fault fails only the extraction test, while the HTTP error and the missing link still report their own results.

The second consequence is about resources. The call to server.shutdown() is the last statement of the function, after the runBlocking block, so any failed assertion skips it and the server keeps its port and threads until the test process ends. The directory behind dir is worse off, because Files.createTempDirectory does not arrange for deletion. JUnit 4 builds a new instance of the class for each test method, so every run leaves one directory per test behind. For the same reason the header comment is misleading when it says that the rules share one directory, and I want to correct it.

I could wrap the body of the full-text test in try and finally, which would fix the shutdown but would leave the three cases chained and would do nothing for the directory. Since I want three tests that need the same client and directory, two of which also need a server, it is simpler to make the server and the client properties beside dir and to release things in one @After method. JUnit runs that method whether the test passes or fails. JUnit rules would work too, but a rule for the server would start it even for tests that never touch the network. As a plain property it starts only when a test calls server.url.

That choice means the blocklist and image tests also construct a MockWebServer that they never start. This is cheap, and shutdown() on a server that was never started simply returns. In the @After method I delete the directory first, because deleteRecursively reports failure through its return value, whereas shutdown() can throw an IOException. In this order a shutdown problem cannot leave the files behind.

Splitting the 404 case exposes a gap that I want to close. It expects false, a non-null error and no stored text for "b". A fetch that broke before it sent anything would satisfy all three, because any exception could give the same outcome. With such a fault server.requestCount is 0, and with a real 404 it is 1, so I assert 1. I prefer the count to server.takeRequest(), because takeRequest() without a timeout waits forever when no request arrives, and a hanging test is worse than a failing one.

The 404 also no longer depends on its place in the queue. At present it is the second response, so it reaches "b" only if loading "a" uses exactly one request. In its own test it is the only response queued. For the linkless article I keep the comparison with false to null and add that readFullText returns null for "c". The present test checks only the return value there, so a version that wrote an empty body for an article without a link would pass unnoticed.

The blocklist test has a quieter weakness. It inserts "title", "body" and "clean", but writes a gzipped file only for "body". Consider a faulty rule that hides every article that has a stored body, whatever the body says. Today "body" would be hidden for the wrong reason and "clean" would stay enabled, because it has no file at all, which is probably just what the later expectations ask for. If "clean" also has a stored body, about tulips, the same faulty rule hides it and the difference shows.

Writing two gzipped files would repeat a long stream expression, so I put it in a small helper, storeBody, which takes the uuid and the html. It produces the same file as the present line does: the name is the uuid, the directory is dir and the content is gzipped. I leave the blocklist as a single test on purpose. It works on articles inserted through FeedRepository, and whether that storage starts empty for every test still has to be checked. Splitting it could let rows from one test leak into another.

The image test mixes two subjects. The first assertion is about imageElements, which should list the repeated a.png once and leave out the relative b.png when the base url is empty. The rest is about a tap and never uses that html. I give the list its own test and let the tap test keep its present name, which describes only the tap anyway.

The tap test is also looser than its description, which says that nothing opens before the image loads. It taps once while loaded is false, sets loaded to true and taps again, but it looks at opened only after both taps. A handler that opened the viewer on the first tap and ignored later ones would leave exactly one entry in opened, the same as a correct handler, and would pass. Checking that opened is empty before loaded changes catches it: the faulty handler has one entry at that point, and a correct one has none.

Nothing outside the tests has to change, and every present expectation keeps its values. The new tests written as expression bodies with runBlocking must return Unit, because JUnit 4 rejects test methods that return a value. Each of them ends in an assertion, so that holds. The new checks should pass against the rules as the present comments describe them. If one of them fails, I would look for a fault in the rule before I relax the check.

@@ -1,7 +1,8 @@
 /*
- * Checks three article rules under Robolectric, sharing one temporary directory for stored article
- * bodies. The first is the full-text fetch: what it stores, and what it returns on success, on an
- * HTTP error and with no link. The second is the blocklist, which hides stored articles by their
+ * Checks three article rules under Robolectric. Each test has its own temporary directory for stored
+ * article bodies and its own mock web server, both released after it. The first rule is the
+ * full-text fetch: what it stores, and what it returns on success, on an HTTP error and with no
+ * link, one test for each. The second is the blocklist, which hides stored articles by their
  * fields or their gzipped stored body. The third is the full-text image list, and a tap handler
  * that opens the viewer only after the image has loaded.
  */
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -38,6 +40,22 @@
      */
     private val dir: File = Files.createTempDirectory("articles").toFile()
 
+    /** Serves the pages of the full-text tests; it starts only when a test asks it for a url. */
+    private val server = MockWebServer()
+
+    private val client = OkHttpClient()
+
+    /** Runs after a failed test too, so neither the stored bodies nor a running server outlive it. */
+    @After
+    fun releaseResources() {
+        dir.deleteRecursively()
+        server.shutdown()
+    }
+
+    /** Stores a gzipped body for the article with this uuid. */
+    private fun storeBody(uuid: String, html: String) =
+        GZIPOutputStream(FileOutputStream(File(dir, uuid))).bufferedWriter().use { it.write(html) }
+
     /**
      * Only uuid, title, link and feed vary; the other fields are fixed, and both timestamps are at
      * the epoch.
@@ -47,10 +65,9 @@
         Instant.fromEpochMilliseconds(0), Instant.fromEpochMilliseconds(0), arrayListOf(), false, false, false,
     )
 
-    /** The page is fetched and its article text kept, without the page's navigation; a failed fetch or no link reports false. */
+    /** The page is fetched and its article text kept, without the page's navigation. */
     @Test
-    fun fullTextIsExtractedFromTheFetchedPage() {
-        val server = MockWebServer()
+    fun fullTextIsExtractedFromTheFetchedPage() = runBlocking {
         // The article element holds this paragraph four times, between a nav block and a footer;
         // the test then checks that the paragraph is kept and the nav's link text dropped.
         val paragraph = "The river rose by two metres overnight and the old bridge was closed to traffic for the morning."
@@ -58,25 +75,30 @@
             "<html><head><title>Flood</title></head><body><nav><a href='/'>Home</a> <a href='/x'>Menu link</a></nav>" +
                 "<article><h1>Flood</h1>" + "<p>$paragraph</p>".repeat(4) + "</article><footer>Footer words</footer></body></html>"
         ))
-        // The second request, for /b, gets a 404.
+        // Success returns true to null and stores the text under the uuid "a".
+        assertEquals(true to null, loadFullText(article("a", "Flood", server.url("/a").toString()), client, dir))
+        val text = readFullText(dir, "a")!!
+        assertTrue(text, paragraph in text)
+        assertFalse(text, "Menu link" in text)
+    }
+
+    /** An HTTP error reports false with an error, and nothing is stored. */
+    @Test
+    fun anHttpErrorStoresNoFullText() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(404))
-        val client = OkHttpClient()
-        runBlocking {
-            // Success returns true to null and stores the text under the uuid "a".
-            assertEquals(true to null, loadFullText(article("a", "Flood", server.url("/a").toString()), client, dir))
-            val text = readFullText(dir, "a")!!
-            assertTrue(text, paragraph in text)
-            assertFalse(text, "Menu link" in text)
+        val (ok, error) = loadFullText(article("b", "Gone", server.url("/b").toString()), client, dir)
+        assertFalse(ok)
+        assertNotNull(error)
+        // The request did reach the server, so the error is not from a fetch that was never sent.
+        assertEquals(1, server.requestCount)
+        assertNull(readFullText(dir, "b"))
+    }
 
-            // The 404 returns false with an error, and nothing is stored for "b".
-            val (ok, error) = loadFullText(article("b", "Gone", server.url("/b").toString()), client, dir)
-            assertFalse(ok)
-            assertNotNull(error)
-            assertNull(readFullText(dir, "b"))
-            // No link returns false with no error.
-            assertEquals(false to null, loadFullText(article("c", "No link", null), client, dir))
-        }
-        server.shutdown()
+    /** An article with no link reports false with no error, and nothing is stored. */
+    @Test
+    fun anArticleWithNoLinkStoresNoFullText() = runBlocking {
+        assertEquals(false to null, loadFullText(article("c", "No link", null), client, dir))
+        assertNull(readFullText(dir, "c"))
     }
 
     /** A blocked word hides the articles whose fields or stored body contain it, ignoring case; blank words block nothing. */
@@ -88,9 +110,10 @@
         articles.insert(article("title", "Rust news", null, feedId))
         articles.insert(article("body", "Weekly notes", null, feedId))
         articles.insert(article("clean", "Garden tips", null, feedId))
-        // A gzipped stored body for the article with uuid "body"; its uppercase RUST tests that
-        // matching ignores case.
-        GZIPOutputStream(FileOutputStream(File(dir, "body"))).bufferedWriter().use { it.write("<p>about RUST</p>") }
+        // The uppercase RUST tests that matching ignores case. "clean" has a stored body too, so an
+        // article must not be hidden merely for having one.
+        storeBody("body", "<p>about RUST</p>")
+        storeBody("clean", "<p>about tulips</p>")
 
         // A whitespace-only word blocks nothing: all three articles stay enabled.
         ArticleBlocklist.hide(articles, setOf(" "), dir)
@@ -101,17 +124,23 @@
         assertEquals(listOf("clean"), articles.getEnabledArticles().map { it.uuid })
     }
 
-    /** A tap on a loaded image of the full text opens the viewer on it; before it loads, nothing opens. */
+    /** The image list of the full text holds each image once, and only those with an absolute url. */
     @Test
-    fun anImageTapOpensTheViewerOnceTheImageLoaded() {
+    fun theImageListHoldsEachAbsoluteUrlOnce() {
         val html = "<p><img src='http://localhost/a.png'><img src='http://localhost/a.png'><img src='b.png'></p>"
         // The repeated absolute url appears once, and the relative "b.png" with an empty base url
         // is left out.
         assertEquals(listOf("http://localhost/a.png"), imageElements(html, "").map { it.src })
+    }
+
+    /** A tap on a loaded image of the full text opens the viewer on it; before it loads, nothing opens. */
+    @Test
+    fun anImageTapOpensTheViewerOnceTheImageLoaded() {
         val opened = mutableListOf<Any?>()
         val loaded = mutableStateOf(false)
         val tap = SwitchLambda("http://localhost/a.png", null, { it: Any? -> opened.add(it) }, loaded, 10.toByte())
         tap.invoke(Unit)
+        assertEquals(listOf<Any?>(), opened)
         loaded.value = true
         tap.invoke(Unit)
         // Only the second call, made after loaded became true, reached the opener, and it received
